The Sony remote list screen requests its native ads from three units in turn: high, medium, then all-prices. The full request code is written out separately for each one, so the ad options, the consent handling and the swap into the placeholder frame exist three times. Any change to how this screen requests or shows a native ad has to be made identically in three places, and one missed copy makes the units behave differently. Keep that behaviour in one place, with the unit order readable at a glance. Request order, unit ids, log output and the existing public load methods must stay as they are.

The screen has three methods that each do a whole native ad request: loadHighNativeAd, loadMediumNativeAd and loadAllPricesNativeAd. Each creates a builder from a string resource, registers a listener that inflates ad_unified_gto and puts the result into fl_adplaceholder_multi_remotes, sets the same options, builds the loader, and then sends either an npa request or a plain one depending on consentStatus. The medium and all-prices bodies match each other almost line for line, and the comment in the high loader says outright that the option chain is identical in all three.

What really varies is small. Each method has its own unit id resource, its own set of log strings, and its own next step in the l callback. High goes on to loadMediumNativeAd, medium goes on to loadAllPricesNativeAd, and all-prices has an empty body. Everything else is repetition, and nothing ties the copies together except someone remembering to touch all of them.

The consent branch is where drift would hurt most. If somebody adjusts how the npa extra is attached in the high loader and forgets the medium one, a user whose status is NON_PERSONALIZED gets one kind of request first and a different kind after the first unit fails. That would be hard to notice, because the later units are only reached when the l callback runs. Having one body removes that possibility instead of relying on review to catch it.

The order of the units is also harder to see than it should be. To learn it today, I have to open the high loader, find its l callback, follow the call to the medium loader, and repeat. The all-prices method sits before the medium one in the source, so reading from top to bottom gives the wrong impression. I want the sequence stated once, as data.

My plan is to turn the high loader into a general loadNativeAd that takes the unit to request, and to describe the units in a small private enum, NativeAdUnit, with HIGH, MEDIUM and ALL_PRICES declared in request order. Each constant carries its string resource and its log strings. A next() method returns the following constant, or null after the last, and the l callback uses it to continue the chain.

I considered extracting smaller helpers and keeping three methods, for example one helper for the listener and another for the request. That shares most of the code, but each method would still spell out its callback, and the request helper would need a run of five adjacent string arguments at every call site. Strings of the same type next to each other are easy to swap by accident. In the enum they are still positional in the constructor, but they are written once beside the unit they belong to and read by field name everywhere else.

Generating the log strings from a suffix looks tempting, but the existing ones are not regular. The npa tag is log_npa_native_high for the first unit and npa_native_ads_medium for the second. The message written when adLoader.a() is true is native_ads_high under the tag loading_native_high, yet native_medium under native_ads_medium. Somebody may be filtering on these in logcat, so I store each string exactly as it is. Tidying them would be a separate decision with its own visible effect.

Take the medium unit with consentStatus equal to NON_PERSONALIZED. At present loadMediumNativeAd logs the extras under npa_native_ads_medium, sends the request with the npa extra set to "1", and logs native_medium under native_ads_medium if adLoader.a() returns true. With the shared body, unit.npaTag is npa_native_ads_medium, unit.loadingTag is native_ads_medium and unit.loadingMessage is native_medium, so the same lines come out in the same order. With any other status, null included, both versions send the plain request first and then log pa_ad_medium under log_pa_native_medium.

The end of the chain deserves the same check. HIGH has ordinal 0, so next() computes 1, which is below the three declared values, and returns MEDIUM. From MEDIUM it computes 2 and returns ALL_PRICES. From ALL_PRICES it computes 3, which is not below 3, and returns null, so the callback requests nothing. That matches the empty l body of the all-prices loader today, and the frame is left alone just as it is now. The null test belongs in the callback because running out of units is an ordinary outcome there.

loadMediumNativeAd and loadAllPricesNativeAd are public, so I keep both with the same signatures, each passing its own constant to the shared method. A direct call to the medium one still falls through to all-prices, and a direct call to the all-prices one still stops after a single unit. loadHighNativeAd is private, so it can give way to loadNativeAd, and onCreate then names NativeAdUnit.HIGH as the starting point, which also reads better at the place where the chain begins.

There is one subtle difference: the chain started in onCreate no longer passes through those two public methods. A subclass overriding loadMediumNativeAd would see its override skipped in the automatic sequence. An activity like this is probably not subclassed, and routing the chain back through the wrappers would scatter the order again, so I accept that. It is still worth a quick search before merging.

The parameter of loadNativeAd has to be final, because the anonymous c_2 reads it when l runs later. I keep anonymous classes in the style already used here and do not assume lambda support. Each call gets its own unit and its own loader, so there is no shared position counter on the activity that a second call could disturb. That is my main reason for preferring a parameter to an index field that each failure would advance.

A few comments need to follow the code. The note on consentStatus speaks of every native loader, and the one in onCreate names loadHighNativeAd; both should point at loadNativeAd. The ordering that the second one describes still matters: consentStatus is assigned before the chain starts, and the shared method reads the field afresh for every unit. The remark about three identical option chains becomes a plain statement that every unit uses the same one.

A test should pin the order first: starting from HIGH, successive next() calls give MEDIUM, ALL_PRICES and then null. Next, it should check that each constant holds the right string resource and its five log strings, since a slip in that table is the likeliest mistake in this work. If the loader can be faked, running l on each request in turn should yield exactly three requests, and starting from loadAllPricesNativeAd should yield one. Both consent branches are worth running for at least the medium unit, whose tags are the irregular ones.

@@ -51,6 +51,47 @@
 
 public class SonyTV_Models extends AppCompatActivity {
 
+    /**
+     * The native ad units of this screen, declared in the order they are requested. Each one
+     * carries its unit id resource and the log tags and messages of its requests.
+     */
+    private enum NativeAdUnit {
+        HIGH(R.string.native_adv_ir_tv_list_high, "log_npa_native_high",
+                "loading_native_high", "native_ads_high",
+                "log_pa_native_high", "pa_ad_high"),
+        MEDIUM(R.string.native_adv_ir_tv_list_medium, "npa_native_ads_medium",
+                "native_ads_medium", "native_medium",
+                "log_pa_native_medium", "pa_ad_medium"),
+        ALL_PRICES(R.string.native_adv_ir_tv_list_all_prices, "log_npa_native_all",
+                "loading_native_all", "native_all",
+                "log_pa_native_all", "pa_ad_all");
+
+        final int unitIdRes;
+        final String npaTag;
+        final String loadingTag;
+        final String loadingMessage;
+        final String paTag;
+        final String paMessage;
+
+        NativeAdUnit(int unitIdRes, String npaTag, String loadingTag, String loadingMessage,
+                     String paTag, String paMessage) {
+            this.unitIdRes = unitIdRes;
+            this.npaTag = npaTag;
+            this.loadingTag = loadingTag;
+            this.loadingMessage = loadingMessage;
+            this.paTag = paTag;
+            this.paMessage = paMessage;
+        }
+
+        /**
+         * Returns the unit requested after this one, or null when this is the last.
+         */
+        NativeAdUnit next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
+
     private TabLayout tabLayout;
     /**
      * Read from the noAds_KEY preference in onCreate, with a default of 0 when the key is absent.
@@ -64,7 +105,7 @@
 
     SonyPagerAdapter pagerAdapter;
     /**
-     * Taken from _LogoScreen in onCreate and read by every native loader to decide whether the npa
+     * Taken from _LogoScreen in onCreate and read by loadNativeAd to decide whether the npa
      * extra is attached.
      */
     ConsentStatus consentStatus;
@@ -132,11 +173,11 @@
     }
 
     /**
-     * Starts the ad chain with the high unit. If its l callback runs, loadMediumNativeAd is tried,
-     * and after that loadAllPricesNativeAd.
-     */
-    private void loadHighNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_high));
+     * Requests the given unit and shows its ad once loaded. If the l callback runs, the unit that
+     * follows in NativeAdUnit is requested, until none is left.
+     */
+    private void loadNativeAd(final NativeAdUnit unit) {
+        e_2.a_2 builder = new e_2.a_2(this, getString(unit.unitIdRes));
 
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -155,8 +196,7 @@
         x_2 adOptions = new x_2.a_2()
                 .b(true)
                 .a();
-        // This option chain is identical in all three loaders, so only the unit id and the next
-        // step change between them.
+        // Every unit is requested with this same option chain.
         builder.g(new b_2.a_2()
                 .h(adOptions)
                 .d(2)
@@ -164,7 +204,9 @@
         e_2 adLoader = builder.e(new c_2() {
             @Override
             public void l(l_2 loadAdError) {
-                loadMediumNativeAd();
+                // After the last unit nothing more is requested and the frame is left as it was.
+                NativeAdUnit nextUnit = unit.next();
+                if (nextUnit != null) loadNativeAd(nextUnit);
             }
         })
                 .a();
@@ -177,15 +219,15 @@
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                Log.d("log_npa_native_high", extras.toString());
+                Log.d(unit.npaTag, extras.toString());
                 adLoader.b(new f_2.a_2()
                         .b(AdMobAdapter.class, extras).c());
                 if (adLoader.a()) {
-                    Log.d("loading_native_high", "native_ads_high");
+                    Log.d(unit.loadingTag, unit.loadingMessage);
                 }
             } else {
                 adLoader.b(new f_2.a_2().c());
-                Log.d("log_pa_native_high", "pa_ad_high");
+                Log.d(unit.paTag, unit.paMessage);
 
             }
         } catch (NullPointerException nll) {
@@ -194,114 +236,17 @@
     }
 
     /**
-     * End of the chain. Its l override does nothing, so no further unit is requested and the frame
-     * is left as it was.
+     * Requests the all-prices unit alone. It is the last one, so no further unit follows it.
      */
     public void loadAllPricesNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_all_prices));
-
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-        builder.g(new b_2.a_2()
-                .h(adOptions)
-                .d(2)
-                .f(true).a());
-        e_2 adLoader = builder.e(new c_2() {
-            @Override
-            public void l(l_2 loadAdError) {
-
-            }
-        })
-                .a();
-
-        // Request non-personalized ads when consent is limited to them.
-        try {
-
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("log_npa_native_all", extras.toString());
-                adLoader.b(new f_2.a_2()
-                        .b(AdMobAdapter.class, extras).c());
-                if (adLoader.a()) {
-                    Log.d("loading_native_all", "native_all");
-                }
-            } else {
-                adLoader.b(new f_2.a_2().c());
-                Log.d("log_pa_native_all", "pa_ad_all");
-            }
-        } catch (NullPointerException nll) {
-            nll.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from the high loader's l callback. Its own l callback moves on to the all-prices
-     * unit.
+        loadNativeAd(NativeAdUnit.ALL_PRICES);
+    }
+
+    /**
+     * Enters the chain at the medium unit. If its l callback runs, the all-prices unit is next.
      */
     public void loadMediumNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_medium));
-
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-        builder.g(new b_2.a_2()
-                .h(adOptions)
-                .d(2)
-                .f(true).a());
-        e_2 adLoader = builder.e(new c_2() {
-            @Override
-            public void l(l_2 loadAdError) {
-                loadAllPricesNativeAd();
-            }
-        })
-                .a();
-
-        // Request non-personalized ads when consent is limited to them.
-        try {
-
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("npa_native_ads_medium", extras.toString());
-                adLoader.b(new f_2.a_2()
-                        .b(AdMobAdapter.class, extras).c());
-                if (adLoader.a()) {
-                    Log.d("native_ads_medium", "native_medium");
-                }
-            } else {
-                adLoader.b(new f_2.a_2().c());
-                Log.d("log_pa_native_medium", "pa_ad_medium");
-
-            }
-        } catch (NullPointerException nll) {
-            nll.printStackTrace();
-        }
+        loadNativeAd(NativeAdUnit.MEDIUM);
     }
 
     @Override
@@ -334,7 +279,7 @@
         SharedPreferences shrd = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
         noAdsState = shrd.getInt("noAds_KEY", 0);
 
-        // Must be set before loadHighNativeAd runs just below, since the request reads this field.
+        // Must be set before loadNativeAd runs just below, since the request reads this field.
         consentStatus = _LogoScreen.consentStatus;
 
 
@@ -342,7 +287,7 @@
 
         // Disabled native ads mean no request is made and the container collapses with GONE.
         if (!_LogoScreen.nativeAdsDisabled)
-            loadHighNativeAd();
+            loadNativeAd(NativeAdUnit.HIGH);
         else
             adContainer.setVisibility(View.GONE);
 
